Saving a login or a page of a user list writes to the local database in several steps: the old login row is deleted before the new one is written, and a cached follower or following list is emptied before the fresh page goes in. Screens that observe these tables can catch the state in between. A login can briefly look like a logout, and a refreshed list can flash empty. Each of these saves should reach observers as one change, showing either the old state or the new one, and leave nothing half-written if a write fails.

Three private savers in this repository write the local cache. `saveLogin` runs after email login, Facebook login, phone login and email verification. `saveLoginUser` runs after a profile update or a photo upload. `saveUsers` runs for every page of a follower, following or all-users list. Each of them makes several DAO calls, one after another, and nothing groups them. Every call therefore commits on its own.

`saveLogin` inserts the user, then calls `userDao.deleteUserLogin()`, then calls `insertUserLogin` with a new `UserLogin`. Between the second and third calls the login table is empty. `getLoginUser` hands out `userDao.getUserLoginData()` directly. That is a LiveData over that table, and the view model probably uses it to decide whether anyone is logged in. The data layer re-queries observed tables after each committed write, and the re-query runs asynchronously, so it can read the table at the moment it is empty. An observer could then get an empty list at the exact point where a user is logging in, or switching from one account to another, and react as if the user had signed out.

`saveUsers` has the same weakness on a larger scale. When the first page arrives (offset "0", empty or null, so `start` is 0), it calls `db.userMapDao().deleteUsersByMapKey(mapKey)`. It then inserts the users and one `UserMap` row per user, each as a separate statement. A list screen observing `userDao.getUserByKey(mapKey)` through `cachedFetch` can be notified after the delete and see no users at all. After that it may see the list grow row by row. A pull-to-refresh on a follower list could flash empty before it fills again.

There is also a failure case. If any insert throws partway through, say while inserting the fifth `UserMap` of a page, the earlier writes stay committed. The list is left truncated, or the login table is left empty with no new row, and nothing restores the previous state.

The fix that fits the problem is to run each saver's writes as a single database transaction. `PSCoreDb` is probably the Room database class, since it hands out `userMapDao()` and the `UserDao` injected here is most likely one of its DAOs. So `db.runInTransaction(Runnable)` is available on it. Inside a transaction, the invalidation that drives LiveData re-queries is only dispatched once, after the commit. Observers then see either the state before the save or the state after it. If a statement throws, the whole group rolls back and the cache keeps its earlier contents.

Another option is to add `@Transaction` DAO methods that bundle these steps. That would mean defining new methods on `UserDao` and the user-map DAO outside this class, and moving repository rules such as "the first page replaces the list" into the DAO layer. Wrapping the existing calls keeps the logic where it already lives and touches only this class. A third option is to drop the `deleteUserLogin` call from `saveLogin` and rely on the insert replacing the row. That would not work: the replace only covers a row with the same `userId`, so logging in as a different account would leave two login rows, and `getLoginUser` is documented as returning at most one.

I will add one small private helper that takes a `Runnable` and runs it through `db.runInTransaction`, so that all three savers use the same mechanism. While I am changing them, I will fold the shared body of `saveLogin` and `saveLoginUser` into one private method that takes a flag saying whether to clear earlier logins first. The order of the writes stays exactly as it is now: insert the user, optionally delete the login rows, insert the new login row. The only thing that changes is that they commit together. `saveLoginUser` keeps its current behaviour of not deleting anything, so a profile edit never clears the login table even for a moment.

For `saveUsers`, I will compute the start position outside the transaction, with the same expression as now. If the offset is not a number, `Integer.parseInt` will throw before any write begins, just as it does today. The delete of the first page's map, `insertAll`, and the loop of `UserMap` inserts all move inside the transaction. Positions stay `start + i` and map ids stay `mapKey + "_" + userId`, so the stored rows look exactly as they do today. The lambda needs `start`, `mapKey` and `users` to be effectively final, and they are, because none of them is reassigned.

Here is the login case with a concrete example. Suppose user "7" is logged in and user "12" verifies their email. Today the login table goes from [7] to [] to [12], with a commit at each step, and an observer of `getLoginUser` can be handed the empty list. After the change there is one commit, and the observer goes from [7] straight to [12]. For a first login, with nobody logged in before, the table goes from [] straight to [12]. That is the same end state as today, without the intermediate notifications.

Here is the list case. Suppose "follower:42" already holds five cached users and a refresh with offset "0" returns three. Today there is a commit after the delete (zero users), then the user insert, then three separate `UserMap` commits. After the change there is a single commit, and the screen moves from five users to the three new ones, at positions 0, 1 and 2. A next page with offset "20" and two users writes positions 20 and 21, exactly as today. It simply writes them together.

Nested transactions need a check. If `send`, `cachedFetch` or `loadNextPage` in the base repository already wrap the saver in a transaction, calling `runInTransaction` again nests inside it. Room supports that, and the outer commit decides. Threading is not a new concern. Room refuses database access on the main thread unless told otherwise, and these savers already make DAO calls, so they must already run off the main thread. The same thread can open the transaction.

The single-write paths stay as they are. `registerUser`, `getUser` and `postUserFollow` pass `userDao::insert`, which is one statement and already atomic. `deleteUserLogin` issues one delete on the disk executor and posts success, and it needs no grouping either. None of the public signatures change, and every caller keeps passing and receiving exactly what it does now. The change is in how the local writes are committed, not in what they write.

I will extend the class comment with one sentence saying that each save to the cache is applied as one change, so the guarantee is stated where readers look first. I will also keep the existing comment on `saveLoginUser` and give `saveLogin` a short comment explaining that it replaces any earlier login in a single step.

A test should use an in-memory database. It should observe `getLoginUser` while `saveLogin` switches from one account to another, and assert that the recorded emissions never include an empty list. It should also check that a first-page save for a map key never produces an empty list between the old contents and the new ones. A third test should make one `UserMap` insert fail and assert that the earlier list contents and the earlier login row are both still there afterwards.

@@ -28,6 +28,7 @@
 /**
  * Users: login (by email, Facebook id or phone), registration, password, profile and photo,
  * email and phone codes, follows, and user lists. The logged-in user is the UserLogin row.
+ * Each save to the local cache is written in one transaction, so observers see it as one change.
  */
 public class UserRepository extends PSRepository {
 
@@ -160,27 +161,44 @@
 
     //endregion
 
+    /** Makes the user the only logged-in user, replacing any earlier login in one step. */
     private void saveLogin(User user) {
-        userDao.insert(user);
-        userDao.deleteUserLogin();
-        userDao.insertUserLogin(new UserLogin(user.userId, true, user));
+        writeAtomically(() -> writeLogin(user, true));
     }
 
     /** Saves the logged-in user's new state, keeping them logged in. */
     private void saveLoginUser(User user) {
+        writeAtomically(() -> writeLogin(user, false));
+    }
+
+    /** Stores the user and their login row; clears earlier login rows first when asked. */
+    private void writeLogin(User user, boolean replaceLogin) {
         userDao.insert(user);
+        if (replaceLogin) {
+            userDao.deleteUserLogin();
+        }
         userDao.insertUserLogin(new UserLogin(user.userId, true, user));
+    }
+
+    /**
+     * Runs the writes as one transaction: observers of the cache see the state before or after
+     * them, never in between, and a failing write rolls all of them back.
+     */
+    private void writeAtomically(Runnable writes) {
+        db.runInTransaction(writes);
     }
 
     private void saveUsers(String mapKey, List<User> users, String offset) {
         int start = Constants.ZERO.equals(offset) || offset == null || offset.isEmpty() ? 0 : Integer.parseInt(offset);
-        if (start == 0) {
-            db.userMapDao().deleteUsersByMapKey(mapKey);
-        }
-        userDao.insertAll(users);
-        for (int i = 0; i < users.size(); i++) {
-            User user = users.get(i);
-            db.userMapDao().insert(new UserMap(mapKey + "_" + user.userId, mapKey, user.userId, start + i, user.addedDate));
-        }
+        writeAtomically(() -> {
+            if (start == 0) {
+                db.userMapDao().deleteUsersByMapKey(mapKey);
+            }
+            userDao.insertAll(users);
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                db.userMapDao().insert(new UserMap(mapKey + "_" + user.userId, mapKey, user.userId, start + i, user.addedDate));
+            }
+        });
     }
 }
